The ram enemy moves and spins a fixed amount every frame, whatever time has passed. On a 120 Hz display it crosses the screen twice as fast as at 60 Hz, and on a slow machine it crawls. Its spin has the same fault. The animation already follows real time, so the three drift apart. The ram should move and spin at the same real-time rate on any frame rate, matching today's feel at 60 frames per second. A long stall should not make it jump far across the screen. Pausing must still freeze it.

Today update does three things while the game is not paused. It adds speed, which is -7, to position.x. It adds delta to stateTime. It adds 3 to rotation. Only stateTime uses delta. The class comment says so plainly: the pace follows the frame rate. The animation plays its 0.15 s frames in real time, but the ship's travel and spin are counted in frames. The faster the display, the faster the ram charges across the screen.

Here is the size of it. At 60 updates a second the ram moves 7 × 60 = 420 units a second and turns 180 degrees a second. At 120 updates a second it moves 840 units a second and turns 360 degrees a second. At 30 it moves 210 units and turns 90 degrees. The collision rectangle is set from position every update, so hit timing and how long the player has to react change with the machine too. The game world builds rams at screenWidth + 5 and checks their bounds against the player and projectiles, so this is a gameplay difference, not just a look.

The obvious fix is to scale by delta, with position.x += speed * delta * 60 and the same for rotation. I prefer a fixed-timestep accumulator. The -7 step and the 3 degree spin were clearly tuned as per-tick amounts at 60 updates a second. If I keep them as whole ticks, the ship still moves in steps of 7 and rotation stays an exact multiple of 3. The rotation field comment, which says 360 after 120 steps, stays true once I reword it in ticks. Scaling by delta would leave fractional positions and angles that depend on frame jitter. That makes the behaviour harder to reason about and to test. The accumulator gives the same average rate and keeps each step the same as before.

The design has a TICK of 1f / 60f. Each unpaused update adds delta to a tickAccumulator. While the accumulator holds at least one TICK, a step runs. A step moves position.x by speed and adds SPIN_PER_TICK, which is 3, to rotation. Then TICK is taken off the accumulator. Any leftover time under one tick carries into the next update. This is how a 120 Hz display ends up stepping on about every second frame, and a 30 Hz display about twice a frame, with the remainder carried so the average holds.

A long stall is the case the plain accumulator gets wrong. A half-second hitch, or a delta that builds up while the window is dragged, would otherwise run 30 steps at once and jump the ram 210 units in a single frame. It could then skip over a projectile or the player with no overlap ever seen. So I cap the steps at MAX_TICKS_PER_UPDATE, which is 5. If time is still left after the cap, I drop the backlog and set the accumulator to zero instead of replaying it over later frames. Replaying it would make the ship race for several frames after a hitch, which looks worse than simply losing the time.

I feed the accumulator only when delta is strictly positive. I write that as !(delta > 0f) so a NaN delta is caught too. Without it, a single NaN would make the accumulator NaN. Every later comparison would then fail, and the ram would freeze in place for the rest of its life. A zero or negative delta has no sensible meaning for forward motion, so skipping it costs nothing.

Pausing keeps its current meaning. The whole advance still sits inside the !GameSettings.isPause() branch, so position, rotation and stateTime all stay fixed while paused. The accumulator is not touched either. On resume, whatever fraction of a tick was pending carries on, so no ticks are lost or added at the pause boundary. The bounds refresh stays outside the pause check, as it is now, so the rectangle keeps matching the frozen position.

stateTime stays plain real time, so the animation clock is untouched. I do move its increment ahead of the movement call so the branch reads as time first, then motion. The two statements are independent, so the order does not change any result. I leave stateTime uncapped. The key frame for a long stall is harmless, and the animation should track the wall clock.

The public surface stays the same. getAngle still returns the raw, unwrapped rotation. The world passes it on when it spawns a follow-up enemy, so wrapping it would change a value another system takes in, and the task does not ask for that. getX, getY, getBounds, getHealth and setHealth are unchanged. The constructor still sets speed to -7 and hits to 3. update(float delta) keeps its signature. The renderer already calls it with the frame delta, so no caller needs to change. The new step and advance helpers are private.

Some comments become false and need mending. The file header says update advances position, animation clock and rotation together. The class comment says the ram moves -7 every update with no delta scaling. The field comments describe speed as the fixed x step and rotation as 3 degrees per update. I reword all of these in terms of fixed ticks. I note that 120 ticks are two seconds of unpaused play. I also put a short comment on getAngle saying the value is unwrapped and grows 3 degrees per tick. A caller reading only that method should not assume it stays within one turn.

Now some worked examples, with a fresh ram at x = 1285 after the constructor. Under the current lines, one update with delta = 1/60 gives x = 1278 and rotation = 3. One update with delta = 0.5 gives the same x = 1278 and rotation = 3, because delta is ignored. Under the new lines, delta = 1f / 60f gives one step, so x = 1278 and rotation = 3, and the accumulator returns to zero. Behaviour at the tuned rate is the same. With delta = 0.5 the loop stops at the cap of 5 steps, so x = 1250 and rotation = 15, and the remaining backlog is dropped. stateTime reads 0.5 in both versions.

Two frames at 120 Hz show the carry. Under the current lines, two updates with delta = 1/120 give x = 1271 and rotation = 6. Under the new lines the first update leaves about half a tick pending and does not step. The second brings the accumulator to about one tick and steps once, or else carries it a frame longer if float rounding leaves it a hair short. Either way the ram ends at 1278 after about 1/60 s, the same distance the 60 Hz version covers in that time.

A test should pin down several things. A delta of exactly TICK gives exactly one step of -7 and 3 degrees. A large delta is capped at five steps and leaves nothing pending, so a following update with delta = 0 does not move the ship. Sixty updates of TICK move the ship 420 units and turn it 180 degrees. A paused update changes neither position, rotation nor stateTime. A NaN or negative delta leaves the ship where it was and does not poison later updates. Finally, getBounds matches getX and getY after each of these cases, paused or not.

@@ -1,8 +1,9 @@
 /*
  * Animates a ram enemy that scrolls left while spinning, drawn with a three-frame ping-pong
  * animation rotated about its centre. It keeps a collision rectangle and a hit counter for
- * callers. update advances position, animation clock and rotation together, then refreshes the
- * rectangle. draw and getAngle read the values update left, and pausing freezes all three.
+ * callers. update advances the animation clock by the real frame time and moves and spins the ship
+ * in fixed ticks of 1/60 s, then refreshes the rectangle. draw and getAngle read the values update
+ * left, and pausing freezes all three.
  */
 package com.CalleVo.Base.entity;
 
@@ -16,8 +17,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Moves by -7 on position.x every unpaused update and is not scaled by delta, so its pace follows
- * the frame rate.
+ * Moves by -7 on position.x once per fixed tick of 1/60 s, so it travels at the same real-time pace
+ * on any frame rate. At most five ticks run in one update; a longer stall is dropped rather than
+ * replayed.
  */
 public class RamShip {
 
@@ -25,15 +27,25 @@
 	public Vector2 position;
 	private Rectangle bounds;
 	/**
-	 * hits is the remaining hit count exposed through getHealth and setHealth. speed is the fixed
-	 * x step.
+	 * hits is the remaining hit count exposed through getHealth and setHealth. speed is the x step
+	 * applied once per fixed movement tick.
 	 */
 	private int width, height, speed, hits;
 	/**
-	 * rotation grows 3 degrees per unpaused update and is never wrapped; after 120 updates it
-	 * reads 360.
+	 * rotation grows 3 degrees per fixed movement tick and is never wrapped; after 120 ticks (two
+	 * seconds of unpaused play) it reads 360.
 	 */
 	private float rotation;
+
+	// ------ [MOVEMENT TIMING] -------
+	/** Length of one movement tick in seconds; the -7 step and 3 degree spin were tuned at this rate. */
+	private static final float TICK = 1f / 60f;
+	/** Upper bound on ticks run in one update, so a long stall does not make the ship jump. */
+	private static final int MAX_TICKS_PER_UPDATE = 5;
+	/** Degrees added to rotation per tick. */
+	private static final float SPIN_PER_TICK = 3f;
+	/** Unconsumed frame time carried between updates; below TICK after every update. */
+	private float tickAccumulator;
 
 	// ------ [ANIMATION] -------
 	private float stateTime;
@@ -60,9 +72,13 @@
 		this.bounds = new Rectangle();
 		// Hit count starts at 3; setHealth overwrites it with no range check.
 		this.hits = 3;
+		// Step per movement tick, not per frame.
 		this.speed = -7;
 	}
 
+	/**
+	 * Unwrapped rotation in degrees; grows by 3 per movement tick.
+	 * */
 	public float getAngle() {
 		return rotation;
 	}
@@ -72,12 +88,40 @@
 	 * */
 	public void update(float delta) {
 		if (!GameSettings.isPause()) {
-			position.x += speed;
 			stateTime += delta;
-			rotation += 3f;
+			advance(delta);
 		}
 		// The rectangle is axis-aligned at the unrotated position, so it ignores the spin.
 		this.bounds.set(position.x, position.y, width, height);
+	}
+
+	/**
+	 * Runs as many whole movement ticks as the elapsed time covers, capped per update
+	 * */
+	private void advance(float delta) {
+		if (!(delta > 0f)) {
+			// Zero, negative or NaN time never moves the ship and never reaches the accumulator.
+			return;
+		}
+		tickAccumulator += delta;
+		int ticks = 0;
+		while (tickAccumulator >= TICK && ticks < MAX_TICKS_PER_UPDATE) {
+			step();
+			tickAccumulator -= TICK;
+			ticks++;
+		}
+		if (tickAccumulator >= TICK) {
+			// Drop the backlog left by a stall instead of replaying it on later frames.
+			tickAccumulator = 0f;
+		}
+	}
+
+	/**
+	 * One fixed movement tick
+	 * */
+	private void step() {
+		position.x += speed;
+		rotation += SPIN_PER_TICK;
 	}
 
 	/**
